The first-time guide above the half-screen sheet is pinned at a fixed height, 65% of the real screen height above the bottom, whatever the sheet actually does. When the user drags the sheet, the guide stays where it was, at full opacity, and drifts away from the sheet. Hiding the sheet leaves it looping. If the guide is dismissed within its 350 ms start delay, the delayed start still runs and plays the removed view. The guide should ride on the sheet's top edge and fade as the sheet moves away from its resting position. It should disappear when the sheet is expanded or hidden. Once dismissed, it should never start.

Today `show` finds `design_bottom_sheet`, tries to get its `BottomSheetBehavior`, and registers `mSheetCallback`. It then builds a 175 dp `SafeLottieAnimationView` whose bottom margin is 65% of `YtDisplayUtils.getScreenRealHeight`. It posts a runnable that makes the view visible and loops it after 350 ms, and inserts the view at index 1. The callback only reacts to `STATE_EXPANDED`, and `onSlide` is empty. So the guide's position and look are fixed when it is created. Nothing the sheet does afterwards, except reaching expanded, affects it.

That fixed position is only an estimate of where the sheet's top edge is. The margin comes from the real screen height, status and navigation bars included. The coordinator's own height and the sheet's peek height probably differ from device to device. So even at rest the guide can float above the sheet or overlap it. Once the user starts dragging, the gap grows, because the sheet moves and the guide does not. A guide that invites the user to pull the sheet up should sit on the sheet and move with it.

The second weakness is the delayed start. The posted `Runnable` is anonymous and never kept, so `dismiss` cannot cancel it. If the dialog's owner calls `dismiss` within 350 ms, `removeLottieView` detaches the view and the coordinator is dropped. Then the runnable still fires, sets the detached view visible and calls `playAnimation` on it. Its only guard is `lottieAnimationView == null`, which can never be true for a captured final local that was just constructed, so the guard does nothing.

The third is `STATE_HIDDEN`. If the sheet is swiped away, the callback ignores it and the guide keeps looping over an empty coordinator until someone calls `dismiss` from outside.

My plan has four parts. First, keep the starting margin as the fallback position. Second, once the guide is laid out, shift it with `setTranslationY` so that its bottom edge rests on the sheet's current `getTop()`. Third, fill in `onSlide` so it repeats that alignment and sets an alpha derived from `slideOffset`. Fourth, keep the guide view and the pending start runnable in fields so removal can cancel the start. Translation suits this better than rewriting `bottomMargin` on every slide. It needs no new layout pass, so it can run on every `onSlide` frame cheaply. The `getBottom()` it compares against is the layout position, which translation does not change, so the arithmetic stays stable however often it runs.

The alignment is only meaningful when the sheet and the guide share a coordinate space. `BottomSheetBehavior.from` only succeeds for a direct child of a `CoordinatorLayout`, and the guide is added directly to `mCoordinator`. So whenever `mBehavior` was obtained, both views are probably siblings, and `sheet.getTop() - guide.getBottom()` is the exact offset needed. When there is no behavior, I leave the guide at its margin position, as it is today, and update the field comment to say so.

Layout timing needs care. At `show` time the guide has just been added and usually has zero height, so aligning then would compute garbage. The helper returns early while either view has zero height. It runs in two places. One is inside the delayed start, where 350 ms later both views are almost certainly laid out. The other is every `onSlide` call, which the behavior dispatches while dragging and while settling. During a drag the behavior offsets the sheet's top and bottom, so `getTop()` tracks the finger.

For the fade, `slideOffset` runs from 0 at collapsed to 1 at expanded, and from 0 down to -1 toward hidden. I use `1 - min(1, |slideOffset|)`. Examples: an offset of 0.5 gives alpha 0.5, an offset of -0.25 gives 0.75, and both expanded and hidden give 0. Settling back to collapsed ends at offset 0, so the guide returns to full opacity without any extra handling in `onStateChanged`. If the user drags a little before the 350 ms start, `onSlide` has already set the alpha on the invisible view, and it keeps that alpha when it becomes visible.

A worked example for position: a coordinator 2400 px tall with the sheet's top at 900 px. The initial margin is `(int) (2400 * 0.65)` = 1560, so the guide's laid-out bottom is at 840. Today the guide stays there, 60 px above the sheet, no matter what. With the new lines the delayed start sets translationY to 900 - 840 = 60, so the guide touches the sheet. If the user drags the sheet up to a top of 600, `onSlide` sets translationY to -240 and the guide follows.

Cancelling the start belongs in `removeLottieView`. Both `show`, which clears any previous guide, and `dismiss` go through it, and `dismiss` calls it before nulling `mCoordinator`, so the coordinator is still there to call `removeCallbacks`. The same method clears the stored guide reference. I also replace the dead null check in the runnable with `getParent() == null`. That keeps the runnable harmless even if it ever runs after its view was detached some other way. The runnable also clears its own field when it runs.

In `onStateChanged` I treat `STATE_HIDDEN` like `STATE_EXPANDED` and call `dismiss`. The dialog probably also calls `dismiss` when it closes, so a second call must be harmless. It is: `removeLottieView` finds no coordinator, and `removeBottomSheetCallback` on an already removed callback does nothing.

Callers need no changes. The constructor, `show`, `dismiss` and the static `needShow` keep their signatures and meaning. The preference key and the flag write are untouched, so a saved "already shown" state stays valid. The tag, the URL, the 175 dp size, the 350 ms delay and index 1 stay as they are. The only things a caller would notice are the intended ones: the guide sits on the sheet and moves and fades with it, hiding the sheet removes the guide, and an early `dismiss` really stops it.

An edge case I am leaving alone is a sheet that is already expanded when `show` runs. The callback only fires on a change of state, so that guide would start on the expanded sheet's top edge with alpha 1 until the sheet moves. The dialog probably opens the sheet collapsed, so I keep that out of scope. A stale `mBehavior` from an earlier `show` whose sheet is gone is also not made worse: the follow flag requires the current `bottomSheet` to be non-null.

The file header and the two layout-related comments describe the old behaviour, so I rewrite them. The header should mention following the edge, fading, hiding and the cancelled start. The margin comment should call 65% a starting position rather than the final one.

Tests should pin down several things. After a `dismiss` inside the 350 ms window, the view is never made visible and `playAnimation` is never reached. After the start, translationY equals the sheet top minus the guide bottom. `onSlide` with 0.5 and -0.25 gives alphas 0.5 and 0.75. `STATE_HIDDEN` removes the tagged view and the callback. And when the sheet has no behavior, the guide keeps a translationY of 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-time guide animation above a bottom sheet inside a CoordinatorLayout. show runs only
- * when needShow allows it. It attaches a state callback to the sheet's BottomSheetBehavior, adds
- * an animation view that becomes visible and loops after 350 ms, and records the shown flag in
- * preferences. Expanding the sheet, or calling dismiss directly, removes the view and the callback
- * and drops the coordinator. After that, show and removeLottieView do nothing.
+ * when needShow allows it. It attaches a callback to the sheet's BottomSheetBehavior, adds an
+ * animation view that becomes visible and loops after 350 ms, and records the shown flag in
+ * preferences. While the sheet moves, the guide stays on the sheet's top edge and fades as the
+ * sheet slides away from its collapsed position. Expanding or hiding the sheet, or calling dismiss
+ * directly, removes the view, cancels a start that is still pending, removes the callback and
+ * drops the coordinator. After that, show and removeLottieView do nothing.
  */
 package com.alibaba.wireless.bottomsheet.core;
 
@@ -35,10 +37,21 @@
 
     /**
      * Stays null when the coordinator has no design_bottom_sheet view or that view has no
-     * BottomSheetBehavior; the guide still shows, but nothing removes it on expansion.
+     * BottomSheetBehavior; the guide still shows at its starting position, but it neither follows
+     * the sheet nor fades, and nothing removes it on expansion or hiding.
      */
     private BottomSheetBehavior<View> mBehavior;
     private CoordinatorLayout mCoordinator;
+
+    /**
+     * The guide view added by the latest show call, or null once it has been removed.
+     */
+    private View mGuideView;
+
+    /**
+     * The delayed start of the latest guide, kept so that removing the guide can cancel it.
+     */
+    private Runnable mPlayGuideRunnable;
 
     public BottomSheetFirstGuider(CoordinatorLayout coordinator) {
         mCoordinator = coordinator;
@@ -74,28 +87,38 @@
             lottieAnimationView.setAnimationFromUrl(LOTTIE_URL, LOTTIE_URL);
 
             CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
-            // A 175 dp square, centred horizontally, lifted by 65% of the real screen height; on a
-            // 2400 px screen the bottom margin is 1560 px.
+            // A 175 dp square, centred horizontally, starting 65% of the real screen height above
+            // the bottom; on a 2400 px screen the bottom margin is 1560 px. When the sheet has a
+            // behavior, the guide is moved onto the sheet's top edge once it is laid out; otherwise
+            // it stays at this starting position.
             layoutParams.width = layoutParams.height = YtDisplayUtils.dipToPixel(context, 175);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             layoutParams.bottomMargin = (int) (YtDisplayUtils.getScreenRealHeight(context) * 0.65);
             lottieAnimationView.setLayoutParams(layoutParams);
             lottieAnimationView.setVisibility(View.INVISIBLE);
 
-            mCoordinator.postDelayed(new Runnable() {
+            final boolean followSheet = mBehavior != null && bottomSheet != null;
+            mPlayGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (lottieAnimationView == null) {
+                    mPlayGuideRunnable = null;
+                    // A guide removed before its start must stay detached and silent.
+                    if (lottieAnimationView.getParent() == null) {
                         return;
+                    }
+                    if (followSheet) {
+                        alignGuideToSheet(lottieAnimationView, bottomSheet);
                     }
                     lottieAnimationView.setVisibility(View.VISIBLE);
                     // A repeat count of -1 makes Lottie loop until the view is removed.
                     lottieAnimationView.setRepeatCount(-1);
                     lottieAnimationView.playAnimation();
                 }
-            }, 350);
+            };
+            mCoordinator.postDelayed(mPlayGuideRunnable, 350);
             // Index 1 places the guide directly above the coordinator's first child.
             mCoordinator.addView(lottieAnimationView, 1);
+            mGuideView = lottieAnimationView;
 
             // The flag is saved when the animation is scheduled, not after it plays, so a guide
             // closed early is not shown again.
@@ -106,14 +129,20 @@
     private final BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            View guideView = mGuideView;
+            if (guideView == null) {
+                return;
+            }
+            alignGuideToSheet(guideView, bottomSheet);
+            guideView.setAlpha(guideAlphaFor(slideOffset));
         }
     };
 
@@ -130,10 +159,37 @@
     }
 
     private void removeLottieView() {
+        if (mCoordinator != null && mPlayGuideRunnable != null) {
+            // A start that has not run yet would otherwise show and play a detached view.
+            mCoordinator.removeCallbacks(mPlayGuideRunnable);
+        }
+        mPlayGuideRunnable = null;
+        mGuideView = null;
+
         View animationView = mCoordinator != null ? mCoordinator.findViewWithTag(LOTTIE_VIEW_TAG) : null;
         if (animationView != null) {
             mCoordinator.removeView(animationView);
         }
+    }
+
+    /**
+     * Moves the guide so that its bottom edge rests on the sheet's current top edge. Both views are
+     * direct children of the coordinator, so their positions share one coordinate space. Until both
+     * are laid out the starting margin applies unchanged.
+     */
+    private static void alignGuideToSheet(View guideView, View bottomSheet) {
+        if (guideView.getHeight() == 0 || bottomSheet.getHeight() == 0) {
+            return;
+        }
+        guideView.setTranslationY(bottomSheet.getTop() - guideView.getBottom());
+    }
+
+    /**
+     * Full opacity while the sheet rests collapsed (offset 0), fading to nothing as it slides toward
+     * expanded (offset 1) or hidden (offset -1).
+     */
+    private static float guideAlphaFor(float slideOffset) {
+        return 1f - Math.min(1f, Math.abs(slideOffset));
     }
 
     public static boolean needShow(Context context) {
